The Previous and Next buttons under the comparison always look pressable. Before the other students' reports arrive, and when none came back, a press silently does nothing. At the first or last report, a press only shows a toast.

The buttons should look and behave inactive whenever they cannot move. Users should see at a glance whether there is another report to step to.

Today the two buttons are bound in initVariable, given the app font, and left in their default enabled state for the fragment's whole life. All the bounds logic lives inside the click listeners. If Questionids is null or empty, the press is ignored. If parameter is 0, Previous shows "this is first data". If parameter equals Questionids.length - 1, Next shows "this is last data". So the only way a user learns there is nothing more to see is by pressing and reading a toast, or by pressing and getting no response at all while the four requests are still in flight.

I want the buttons' enabled state to follow the same bounds. The natural place to refresh it is the end of assignValue. That method runs once the last of the four requests finishes, and again after every successful Previous or Next press. Those are exactly the moments when parameter or the compare data can change. A small helper computes whether any reports exist. Previous is then enabled only when parameter > 0, and Next only when parameter < Questionids.length - 1. Because the hasReports check short-circuits, Questionids is never dereferenced when it is null. In initVariable both buttons start disabled, so nothing looks pressable while the progress dialog is up.

I also lower the alpha of a disabled button. These buttons probably use a themed or custom background, where setEnabled alone may not change anything visible, and the point is to make the state visible. I leave the toasts and guards in the listeners as they are. With the buttons disabled they should not be reached, but they still protect the index if a click slips through. Spreading setEnabled calls into each listener and each of the eight network callbacks would be the other obvious route. It would duplicate the condition in many places that already funnel through assignValue.

Take three reports. At start both buttons are disabled. After the last callback runs assignValue with parameter 0, Previous stays disabled and Next becomes enabled. Two Next presses bring parameter to 2. Then Next becomes disabled and Previous is enabled, where today Next would stay pressable and answer with the "this is last data" toast. With exactly one report, both buttons end up disabled, because 0 is neither greater than 0 nor less than 0. An empty or missing compare list also leaves both disabled.

One visible difference is worth noting. The last callback only calls assignValue when reportAnalysisDetail is non-null. If the student's own report fails but the compare list arrives, the buttons now stay disabled, whereas today a Next press would fill the other column. That matches the existing rule that compare data alone is never shown. A test should pin down the enabled state at the first index, the last index, a single report, and an empty list.

@@ -178,6 +178,23 @@
             tvotherIdle_Time.setText(studentReportComparedetail[parameter].idletime);
             tvotherPercentile.setText(studentReportComparedetail[parameter].percentile);
         }
+        updateNavigationButtons();
+    }
+    /**
+     * Enables Previous only when there is an earlier report and Next only when there is a later
+     * one, using the same bounds as the click listeners. With no reports both stay disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean hasReports = Questionids != null && Questionids.length > 0;
+        setNavigationEnabled(btnPrevious, hasReports && parameter > 0);
+        setNavigationEnabled(btnnext, hasReports && parameter < Questionids.length - 1);
+    }
+    /**
+     * Also dims a disabled button, since its background may not show the state by itself.
+     */
+    private void setNavigationEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Binds every view, applies the app font, and wires the Previous and Next buttons.
@@ -189,6 +206,9 @@
 
         btnPrevious.setTypeface(Global.AppsFont);
         btnnext.setTypeface(Global.AppsFont);
+        // Nothing to navigate until the compare reports are shown; assignValue enables them.
+        setNavigationEnabled(btnPrevious, false);
+        setNavigationEnabled(btnnext, false);
 
         txttotalStudents = (TextView) rootView.findViewById(R.id.txttotalStudents);
         txtTotalMarks = (TextView) rootView.findViewById(R.id.txtTotalMarks);
